In the paged listing of the V_KJ_QSMX view, tax office codes and QSXCLXMC values that carry surrounding blanks are not handled. A padded code misses its office name. A blank-only code or type name skips the intended fallback. Such rows should show the proper name or default.

The paged readRecords loads the whole office code table into a HashMap keyed by the raw code string. For each page row it then decides what goes into zsswjgzzjgdm. A non-null, non-empty ZSSWJGZZJGDM is looked up in the map, with the raw code as the fallback. Otherwise SWJGZZJGMC is used. QSXCLXMC is tested the same way: null or "" gets the default label "申报欠税".

These tests compare with equals(""), and the map lookup is an exact string match. If either code column is probably a fixed-width CHAR type, or a value was stored with stray blanks, three things go wrong. A value like "1010100 " never matches the key "1010100", so the office name is lost. A code of only spaces counts as present, so the raw spaces are shown instead of SWJGZZJGMC. A QSXCLXMC of only spaces is kept instead of being replaced by the default label.

I trim on both sides of the lookup: the keys when the map is built, and the ZSSWJGZZJGDM value before it is tested and looked up. This keeps the existing structure and needs no change to the lookup SQL. Trimming in SQL would tie the fix to the query text and would not cover the view's column. I also read ZSSWJGZZJGDM and QSXCLXMC once each into a local variable instead of calling getString repeatedly. For QSXCLXMC only the emptiness test uses the trimmed value. A real name is stored as read, so non-blank values come out exactly as today.

Examples: ZSSWJGZZJGDM "   " today yields "   " in zsswjgzzjgdm, and afterwards yields the SWJGZZJGMC value. A code "1010100 " whose table entry is "1010100" today yields "1010100 ", and afterwards the mapped office name. When a code has no map entry, the raw-code fallback is now the trimmed code. A QSXCLXMC of " " today stays " ", and afterwards becomes "申报欠税". A null map key stays possible, since HashMap accepts it. Tests should cover padded codes, blank-only codes and a blank-only QSXCLXMC. The unpaged readRecords does no mapping, so it stays as it is.

@@ -155,7 +155,9 @@
 			// tax office code -> tax office name
 			HashMap map=new HashMap();
 			while(rs.next()) {
-				map.put(rs.getString(1),rs.getString(2));
+				// Codes are trimmed so blank-padded values in either table still match.
+				String dm = rs.getString(1);
+				map.put(dm != null ? dm.trim() : null, rs.getString(2));
 			}
 			// The lookup result set is closed before the same Statement runs the main query.
 			rs.close();
@@ -204,19 +206,23 @@
                 record.setYsjcmc(rs.getString("YSJCMC"));
                 record.setYskmdm(rs.getString("YSKMDM"));
                 record.setZy(rs.getString("ZY"));
-                // The zsswjgzzjgdm field receives a name rather than a code. It gets the mapped
-                // office name when the code is in the lookup map, the raw code when it is not, and
-                // the SWJGZZJGMC column when the code is null or empty.
-                if(rs.getString("ZSSWJGZZJGDM")!=null && !rs.getString("ZSSWJGZZJGDM").equals("")){	
-					Object zsmc = map.get(rs.getString("ZSSWJGZZJGDM"));
-					record.setZsswjgzzjgdm(zsmc != null ? zsmc.toString() : rs.getString("ZSSWJGZZJGDM"));
+                // The zsswjgzzjgdm field receives a name rather than a code. The code is trimmed
+                // first; it gets the mapped office name when the code is in the lookup map, the
+                // trimmed code when it is not, and the SWJGZZJGMC column when the code is null or
+                // blank.
+                String zsdm = rs.getString("ZSSWJGZZJGDM");
+                if (zsdm != null) zsdm = zsdm.trim();
+                if(zsdm!=null && !zsdm.equals("")){	
+					Object zsmc = map.get(zsdm);
+					record.setZsswjgzzjgdm(zsmc != null ? zsmc.toString() : zsdm);
 				}else{
 					record.setZsswjgzzjgdm(rs.getString("SWJGZZJGMC"));
 				}
 				
-				// A null or empty QSXCLXMC is replaced by a fixed default label.
-				if(rs.getString("QSXCLXMC")!=null && !rs.getString("QSXCLXMC").equals("")){
-			        record.setQsxclxmc(rs.getString("QSXCLXMC"));
+				// A null or blank QSXCLXMC is replaced by a fixed default label.
+				String qsxclxmc = rs.getString("QSXCLXMC");
+				if(qsxclxmc!=null && !qsxclxmc.trim().equals("")){
+			        record.setQsxclxmc(qsxclxmc);
 				}else{
 					record.setQsxclxmc("申报欠税");
 				}
